A press near any edge of the view puts the focus frame partly outside it. Corner marks are then cut off or missing, and the frame no longer shows the area it marks. The frame should always sit fully inside the view, sliding inward as needed.

drawBox draws a frame 200 by 150 pixels around its centre. It uses the offsets width = 100 and height = 75 and applies them to the point it is given, with no regard for the view's bounds. The centre is either the view's midpoint or the raw press position stored by onTouchEvent. A press within 100 pixels of the left or right edge, or within 75 of the top or bottom, therefore puts the frame edges at negative coordinates or beyond getWidth() or getHeight(). The canvas clips what falls outside. In a 720 by 1280 view, a press at (30, 1270) gives frame edges at x from -70 to 130 and y from 1195 to 1345. Both left corners and both bottom corners are drawn largely or entirely off screen.

I clamp the centre inside drawBox rather than in onTouchEvent. Every path into the frame goes through drawBox, including the centred default. The stored touch_x and touch_y also stay raw, so the -100,-100 "no touch yet" test in onDraw keeps working. Clamping the value stored at ACTION_DOWN would also freeze the position against the size the view had at that moment. Clamping at draw time follows the current getWidth() and getHeight(). The allowed range for the centre is width to getWidth() - width horizontally, and height to getHeight() - height vertically. After clamping, the same example press gives a centre of (100, 1205) and frame edges at x 0 to 200 and y 1130 to 1280, all visible.

One edge case is a view smaller than the frame, narrower than 200 or shorter than 150. There the upper bound falls below the lower bound, and Math.max/Math.min would always return the lower bound. I handle that in a small clamp helper that returns the midpoint of the two bounds when they cross. That midpoint works out to half the view size, so the frame is centred on the view and overhangs evenly on both sides. Presses well inside the view, such as the (300, 400) example in the drawBox comment, lie within the range and draw exactly as they do now. The 5-pixel stroke still overhangs the view by half its width at a clamped edge, and I accept that.

The header comment promises the frame is centred on the last press, which stops being strictly true, so it needs a short correction. A test should pin down that an edge press yields frame edges on the view border, that an interior press is unchanged, and that an undersized view centres the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame around a point: four white L-shaped corner marks, centred on the view until
- * the first touch and then on wherever the user last pressed down. onTouchEvent stores the press
+ * the first touch and then on wherever the user last pressed down, moved inward when needed so the
+ * whole frame stays inside the view. onTouchEvent stores the press
  * position and invalidates the view. onDraw then calls drawBox, which places the four corner
  * helpers. All four helpers share one Path, and each clears it after drawing.
  */
@@ -83,10 +84,20 @@
 		canvas.drawPath(path, paintWhite);
 		path.reset();
 	}
+	private float clamp(float value, float min, float max){
+		// When the view is smaller than the frame the bounds cross; centre the frame instead.
+		if (max < min) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	private void drawBox(Canvas canvas,float x,float y){
 		// The frame is 200 by 150 pixels around (x, y). For example, centre (300,400) puts the
-		// frame edges at x 200 and 400 and at y 325 and 475.
+		// frame edges at x 200 and 400 and at y 325 and 475. The centre is first moved inward so
+		// that no part of the frame falls outside the view.
 		int width = 100, height = 75;
+		x = clamp(x, width, getWidth() - width);
+		y = clamp(y, height, getHeight() - height);
 		drawLeftTopCross(canvas, x-width, y-height);
 		drawRightTopCross(canvas, x+width-cube, y-height);
 		drawLeftBottomCross(canvas, x-width, y+height-cube);
